The login window contains a verify-code login area and a password login area, but nothing switches between them. Any code that wants to change modes must set the visibility of both layouts itself and can leave both shown or both hidden. One call should show exactly one area and report which one is active.

Today the dialog only binds widgets. It exposes verifyLoginLayout and pwdLoginLayout as plain View fields, and offers no way to show one area and hide the other. Code that switches modes has to call setVisibility on both fields and keep the two calls consistent by hand. It also has no single question to ask about which mode is on screen. The dialog knows both layouts, so the switching belongs here next to the lookups.

I plan to add showLoginArea(boolean pwdLogin). It sets pwdLoginLayout to VISIBLE and verifyLoginLayout to GONE for true, and the reverse for false. A companion isPwdLoginShown() returns whether pwdLoginLayout is VISIBLE. I use GONE rather than INVISIBLE so the hidden area takes no space and the shown one can fill the slot. I leave pwdTitle and verTitle untouched. verTitle gets a click listener elsewhere in the program, so the title images probably act as tabs that must stay visible while the areas switch. Hiding them along with the areas could make it impossible to switch back. A single boolean is enough for two modes, so I won't introduce an enum. The class header comment currently says the class only fills public fields, so I extend it to mention the switching.

Nothing runs automatically, so the starting state is still whatever the layout XML declares, and no existing caller sees a difference. The methods read fields that initViews sets, so they only work after the views are bound. This matches how the other public fields are already used.

Example: suppose the XML shows the verify area and hides the password area. Today isPwdLoginShown does not exist, and a caller has to compare the visibilities itself. With the change, showLoginArea(true) makes pwdLoginLayout VISIBLE and verifyLoginLayout GONE, and isPwdLoginShown() returns true. showLoginArea(false) then flips both and returns the answer to false. A test should check that after either call exactly one of the two layouts is VISIBLE, and that the title views keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the widgets of the login window. The window holds a verify-code login area and a password
  * login area, each with its own title image, input fields and enter-game button. initViews fills
- * the public fields from the dialog by resource name so that outside code can reach them.
+ * the public fields from the dialog by resource name so that outside code can reach them. Once the
+ * views are bound, showLoginArea switches which of the two login areas is on screen.
  */
 package com.garletor.layout;
 
@@ -85,4 +86,19 @@
         verTitle = (ImageView) dialog.findViewById(ResourceUtils.getIdId(context, "bsj_ver_title"));
 
     }
+
+    /**
+     * Shows one login area and hides the other. Pass true to show the password login area, false
+     * to show the verify-code login area. The title images keep their visibility. Call this only
+     * after initViews has bound the views.
+     */
+    public final void showLoginArea(boolean pwdLogin) {
+        pwdLoginLayout.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        verifyLoginLayout.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when the password login area is the one currently shown. */
+    public final boolean isPwdLoginShown() {
+        return pwdLoginLayout.getVisibility() == View.VISIBLE;
+    }
 }
